When another app shares something to the browser through the system share sheet, nothing happens: the browser comes to the front but the shared text is ignored. Shared text is often a page title followed by a link, or a link with a trailing full stop or closing bracket, so treating it as one search term would not help either. A share should open the first web address in the text in a new tab. Text that holds no such address should be searched the same way as text picked with "process text".

Today handleIntent switches on the intent action and knows six of them: the two widget actions, ACTION_VIEW, ACTION_WEB_SEARCH and ACTION_SEARCH, and ACTION_PROCESS_TEXT. Everything else falls into the default branch, which does nothing. ACTION_SEND is the action other apps use to share text, and it carries the text in Intent.EXTRA_TEXT. The browser activity passes both its launch intent and every later intent straight to handleIntent, so a share that reaches it ends in the default branch and is silently dropped. The user sees the browser but not what they shared.

Getting it there probably also needs a text/plain ACTION_SEND filter on the activity in the manifest. That still has to be checked. The handling itself belongs here, though, because this class is where every incoming action is turned into a tab.

The obvious shortcut is to reuse the process-text branch and hand EXTRA_TEXT to openText. That works when the shared text is only a link. But what apps put in EXTRA_TEXT is usually prose around a link. It might be a headline, a line break and then the address, or a sentence that ends with the address and a full stop. openText asks UrlUtils.isUrl about the whole string, and for such text the answer is almost certainly no, so the user would get a search results page for the headline plus the link. So for shared text I want to look inside it for the first web address, open that, and fall back to openText's search only when no address is found.

For finding the address I am using a java.util.regex pattern that matches only an explicit http or https scheme followed by non-whitespace characters. I am not matching bare host names. A looser pattern would pick up things like "e.g." or a file name with a dot in ordinary sentences and open them as sites, and that is worse than searching. Requiring the scheme keeps false positives close to zero, and shared links almost always carry their scheme.

Each candidate is then checked with UrlUtils.isUrl, the same test openText already applies. The chosen address therefore takes the address path in openText and is normalised with UrlUtils.normalizeUrl rather than being searched. If a candidate fails that check, for example a bare "https://" followed only by a full stop, the matcher moves on to the next one. If none passes, the whole text is searched. Passing the result through openText also keeps its empty and whitespace-only guard, so a share whose EXTRA_TEXT is null or blank does nothing at all. A share of an image without any text is the usual case of that.

The awkward part is punctuation stuck to the end of a match, because \S+ swallows it. I strip trailing characters from a small set: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. Closing parentheses need care, because some real addresses end in one, such as article paths of the form Foo_(bar). I only strip a ')' while the address has more closing than opening parentheses up to that point. A small counting helper does this. Take shared text made of a title, a space, and an address ending in "_(bar)).". Under the present lines nothing happens. Under the new lines the matcher takes everything from the scheme to the end. The trailing '.' is stripped. Then the last ')' is stripped, because there are two closing parentheses and one opening one. Then the remaining ')' stays, because the counts are equal. The address that opens ends in "_(bar)".

Shared text that is just "best pizza near me" finds no match and goes to openText unchanged. It is trimmed and turned into a search address with the chosen engine through getSearchEngineList().buildSearchUrl, exactly as selected text is today. For the new-tab decision I pass true, like the search and process-text branches. openUrl still reuses the current tab when it is a non-incognito home page and opens a new foreground tab otherwise. Shared content is never opened incognito or in the background, because ACTION_SEND carries no such extras.

I read the extra with getCharSequenceExtra, not getStringExtra. Senders may put a styled CharSequence in EXTRA_TEXT, and getStringExtra would return null for it. The process-text branch already reads its extra this way for the same reason. The new entry point for shared text stays private. Nothing outside needs it, and the existing public openText and openUrl keep their signatures and behaviour, so the scan result handler still calls openText with newTab false and gets what it gets now. The address finder is package-private so a test in the same package can reach it. The class comment has to mention shared text, since it lists the intents this class acts on.

A test should pin down several cases. A bare link opens as a link. A title followed by a link on the next line opens only the link. Trailing ".", "," and a closing quote are dropped. A balanced closing parenthesis survives and an unbalanced one does not. An uppercase "HTTPS://" scheme is still found, because the pattern is case-insensitive. Text with two links opens the first. Text without a scheme, such as a bare host name in a sentence, is searched rather than opened. A null EXTRA_TEXT leaves the current tab alone.

@@ -13,14 +13,22 @@
 import util.UrlUtils;
 import utils.UrlOpener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Acts on the intents the browser screen is started or resumed with: VIEW addresses (from other
- * apps and from UrlOpener), the search widget's two buttons, and search or selected text forwarded
- * by SearchInPureActivity.
+ * apps and from UrlOpener), the search widget's two buttons, search or selected text forwarded
+ * by SearchInPureActivity, and text shared from other apps, whose first web address is opened.
  */
 public class IntentHandler {
     public static final String ACTION_SEARCH_WIDGET_CLICK = "com.calnevia.browser.ACTION_SEARCH_WIDGET_CLICK";
     public static final String ACTION_QRCODE_WIDGET_CLICK = "com.calnevia.browser.ACTION_QRCODE_WIDGET_CLICK";
+
+    /** A web address written out with its scheme, up to the next whitespace. */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /** Characters that usually close the sentence around an address rather than belong to it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     public static void handleIntent(BrowserActivity activity, TabModel tabModel, Intent intent) {
         String action = intent == null ? null : intent.getAction();
@@ -50,9 +58,25 @@
                 CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
                 openText(tabModel, text == null ? null : text.toString(), true);
                 break;
+            case Intent.ACTION_SEND:
+                openSharedText(tabModel, intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the first web address in text shared from another app, such as a page title followed
+     * by its link; shared text without one is treated like any other text.
+     */
+    private static void openSharedText(TabModel tabModel, CharSequence shared) {
+        if (shared == null) {
+            return;
+        }
+        String text = shared.toString();
+        String address = findWebAddress(text);
+        openText(tabModel, address != null ? address : text, true);
     }
 
     /** Opens text that is an address; other text is searched with the chosen search engine. */
@@ -86,4 +110,42 @@
                     : TabModel.TabLaunchType.FROM_EXTERNAL_APP, current, incognito);
         }
     }
+
+    /** Returns the first address with an http or https scheme in the text, or null if there is none. */
+    static String findWebAddress(String text) {
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            String address = trimTrailingPunctuation(matcher.group());
+            if (UrlUtils.isUrl(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** Drops punctuation after an address, keeping a closing parenthesis that has its opening one. */
+    private static String trimTrailingPunctuation(String address) {
+        int end = address.length();
+        while (end > 0) {
+            char last = address.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            if (last == ')' && count(address, '(', end) >= count(address, ')', end)) {
+                break;
+            }
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    private static int count(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
